The payment accounts screen always shows its own fixed title in the app bar, whichever flow opened it. A caller that sends someone there for a particular purpose, such as charging a card, cannot say so in the heading. Let a caller optionally supply the title text when opening the screen. Anyone who opens it as today, or supplies only blank text, must still see the current title.

In onCreate the app bar gets its text from `appBar.title = title`, which copies the activity's own title. Nothing before that line looks at the launching intent, so every entry point ends up with the same heading. I know that the card charging flow starts this activity from a bare intent holding only the class, so there is currently no agreed way to hand over wording that fits the purpose. The companion object is where a caller-facing entry point belongs, since it already offers a static accessor for Java code.

I want the companion to build the launch intent and own the extra's key, with the key kept private. Publishing the key instead would let each caller assemble the intent by hand, and a misspelt key or wrong value type would fail silently as the usual title. The new function is `@JvmStatic`, like its neighbour, because at least some callers are Java. It takes the title as a required argument: someone with no special wording can go on using the plain intent, which has to keep working anyway.

I considered passing a string resource id rather than text. That would follow a language change, but it rules out wording put together at run time, and an id stored in an old task's intent might point at something else after an app update. Text is the more useful choice, at the cost that a recreated screen keeps the language it was opened in.

On the receiving side I set the activity's title first and let the existing assignment copy it to the app bar. Writing the text only to the toolbar would be shorter, but then the window title, which accessibility services can announce, would still carry the old wording. For a caller passing "Pay with a new card", the app bar today shows the activity's own title because the extra is never read; afterwards both the activity title and the app bar read "Pay with a new card". For a bare intent the extra is null, the condition is false, and the app bar gets the same title as now. A value of three spaces also fails the condition, so it cannot leave an empty heading.

Rotation needs no extra state, because the recreated activity receives the same intent and onCreate reads it again. The navigation icon, its description and the close listener do not depend on the title. A test should launch with a custom title and check both the activity title and the toolbar, recreate the activity and check again, then cover the bare intent and the blank text, both of which should give the default. The existing card charging caller probably wants its own wording eventually, but that is a separate decision and it works unchanged until then.

@@ -8,6 +8,8 @@
  */
 package com.brinobex.presentation.mobile.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,22 @@
          * Holds the constant 0 and is not read anywhere in this class.
          */
         const val defaultFlag = 0
+
+        /**
+         * Key of the optional title text in the launch intent; only newIntent writes it.
+         */
+        private const val EXTRA_TITLE = "payment_accounts_title"
+
+        /**
+         * Returns an intent that opens this screen with the given title in place of its usual one.
+         * A blank title is ignored. Callers with no title of their own can start the activity with
+         * a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: CharSequence): Intent =
+                Intent(context, PaymentAccountsActivity::class.java)
+                        .putExtra(EXTRA_TITLE, title)
+
         @JvmStatic
         fun getFragmentContainer(activity: PaymentAccountsActivity) = activity.fragmentContainer
     }
@@ -66,6 +84,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_accounts)
         val appBar: Toolbar = findViewById<Toolbar>(R.id.payment_accounts_app_bar)!!
+        // The requested title is set on the activity as well, so that the window title read out by
+        // accessibility services agrees with the app bar.
+        val requestedTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
         appBar.title = title
         appBar.setNavigationIcon(R.drawable.ic_close_24dp)
         appBar.setNavigationContentDescription(android.R.string.cancel)
